The baseword, sensitive and repeat version getters write the value they have just read straight back into preferences, and they do it on every call, with no lock. If another thread stores a new version between that read and the write-back, the getter puts the old number back. The next comparison then treats the library as outdated again. Every plain read also schedules a needless disk write. These getters should store their default only the first time the key is missing, and should never undo a version that was set concurrently.

Three getters in this class do more than read. getBasewordVersion, getSensitiveVersion and getRepeatVersion each read an int with a fixed default (269, 114 and 100). Each then calls the matching setter with the value it got and returns it. The intent, which the comment states, is to pin the default on the first read, so that a later change to the default in code does not affect an install that has already read it. That part is deliberate, and I want to keep it.

The trouble is the way it is done. The write-back is unconditional, so it runs on every call, not only when the key is absent. And it is a separate step from the read. Neither the getters nor setBasewordVersion, setSensitiveVersion and setRepeatVersion are synchronized. The read-then-write pair is therefore a classic lost-update window. The thread calling the getter takes a value, another thread stores a newer one, and the getter writes its stale copy over it.

That interleaving is plausible in this program, not just in theory. HomeFragment compares getBasewordVersion and getSensitiveVersion against the versions a server reports. HomeFragment$6 calls setBasewordVersion with the freshly downloaded library's version, probably from a network or download callback that runs off the thread doing the comparison.

A concrete case: baseword_version holds 269 and the download finishes with version 270. The reading thread gets 269 from getInt. The callback then stores 270. The reading thread then calls setBasewordVersion(269), and the stored value is back to 269. The next check sees 269 < 270 and fetches the same library again. The same can happen to the sensitive and repeat keys through their setters.

The second weakness is cost rather than correctness. Each of these reads queues an apply, so even a quiet read rewrites the preferences file in the background. With 120 already stored for sensitive_version, the current getSensitiveVersion returns 120 and still schedules a write of 120. That write changes nothing but does cost IO, and it widens the window in which the race above can bite.

The fix has two sides. First, the getter should write only when the key is missing, which is exactly the case the pinning comment is about. Second, the check for absence, the read and the possible first write must not interleave with a setter for the same key. SharedPreferences is safe to call from several threads, but that only makes each single call atomic, not a read followed by a write. Some lock has to cover the pair, and it has to be the same lock the setters take.

The class already has a convention for that. The lower half declares its accessors static synchronized, and they share the Config class lock. So I make the three affected setters static synchronized too. I route the three getters through one private static synchronized helper. The helper returns the stored int when preferences.contains reports the key. Otherwise it puts the default through an editor with apply and returns the default. Because apply updates the in-memory map immediately, a later contains sees the key at once, and the pinning works even before the disk write lands.

I considered simply dropping the write-back, but that would silently remove the pinning the comment promises. I also considered keeping the three getters separate and synchronizing each one. That leaves three copies of the same subtle sequence, and a fourth version key added later could easily copy the unlocked form. One helper keeps the rule in one place. The public getters keep their names, signatures and return values, so every caller still compiles and sees the same numbers. The setters gain the synchronized modifier, which is source- and binary-compatible for callers.

I deliberately leave setRecommondVersion, setStarVersion, setWatermarkVersion and setCache alone. Their getters never write, so there is no read-modify-write to protect, and locking them would be an unrelated change. Their defaults also stay unpinned, as today. The key names and stored types do not change either, so existing installs keep the values they already hold.

With the new lines, the first example plays out differently. If the callback's setBasewordVersion(270) runs first, the helper later finds the key and returns 270 without writing. If the helper runs first, it returns 269 without writing, and the setter's 270 stands. Either way 270 is what remains stored. On a fresh install, the first getSensitiveVersion call finds no key, stores 114 and returns 114, exactly as before. The second call finds the key and returns 114 with no write, where the present code would queue another apply.

There is one edge case. If a key somehow holds a value of another type, getInt throws ClassCastException. contains does not change that; the behaviour matches the present code. The other gap is getPreferences. Anything writing a version key directly through the returned instance bypasses the Config lock and can still race. I cannot close that without changing what getPreferences returns, which callers may rely on. So I only document it, in the javadoc of getPreferences.

Several comments become false and need mending. The file header says three getters write back the value they read. It should say they store their default the first time the key is missing, under the class lock. The javadoc above getDownloadApkId says the accessors above it do not take the lock, which stops being true for the three version setters and the helper. The comment in getBasewordVersion has to describe first-read storage rather than writing the read value back, and its two siblings' short comments should follow suit.

A test should pin down four things. A first read of an absent key returns and stores the default. A read of a present key returns it and leaves the file untouched. A setter running concurrently with repeated getter calls always ends with the setter's value stored. And the getters keep returning 269, 114 and 100 on a fresh preferences file. The concurrency check can loop many times, with one thread calling setBasewordVersion with rising values and another calling getBasewordVersion. After joining both, it asserts that the stored value equals the last one set.

@@ -3,8 +3,9 @@
  * opened by a static initializer from the application context so no explicit init call is needed.
  * Each setter writes one key through its own editor; the version, cache, download, upgrade-time
  * and push-date setters use apply, while the identity, shortcut, plat and avatar setters use
- * commit. Getters return a fixed default when a key is absent, and three of them write the value
- * they read back.
+ * commit. Getters return a fixed default when a key is absent, and three of them store that default
+ * the first time they find their key missing. They do so under the Config class lock, which their
+ * setters also take, so a version set on another thread is never overwritten by a stale read.
  */
 package com.lorrarex.zeus.utils;
 
@@ -45,19 +46,29 @@
         editor.apply();
     }
 
-    public static void setBasewordVersion(int basewordVersion) {
+    /**
+     * Takes the Config class lock so it cannot interleave with the first-read default storage in
+     * getBasewordVersion.
+     */
+    public synchronized static void setBasewordVersion(int basewordVersion) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("baseword_version", basewordVersion);
         editor.apply();
     }
 
-    public static void setSensitiveVersion(int sensitiveVersion) {
+    /**
+     * Locked like setBasewordVersion, for the same reason.
+     */
+    public synchronized static void setSensitiveVersion(int sensitiveVersion) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("sensitive_version", sensitiveVersion);
         editor.apply();
     }
 
-    public static void setRepeatVersion(int repeatVersion) {
+    /**
+     * Locked like setBasewordVersion, for the same reason.
+     */
+    public synchronized static void setRepeatVersion(int repeatVersion) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("repeat_version", repeatVersion);
         editor.apply();
@@ -104,32 +115,42 @@
     }
 
     public static int getBasewordVersion() {
-        // Writing the read value back stores the default 269 on first read, so a later change to
-        // the default in code has no effect on an install that has already called this.
-        int BasewordVersion = preferences.getInt("baseword_version", 269);
-        setBasewordVersion(BasewordVersion);
-        return BasewordVersion;
-
+        // Stores the default 269 on the first read of a missing key, so a later change to the
+        // default in code has no effect on an install that has already called this.
+        return readVersionStoringDefault("baseword_version", 269);
     }
 
     public static int getSensitiveVersion() {
-        // Same write-back as above, with 114 as the first stored value.
-        int sensitiveversion = preferences.getInt("sensitive_version", 114);
-        setSensitiveVersion(sensitiveversion);
-        return sensitiveversion;
+        // Same as above, with 114 as the first stored value.
+        return readVersionStoringDefault("sensitive_version", 114);
     }
 
     public static int getRepeatVersion() {
-        // Same write-back, storing 100 on first read.
-        int repeatversion = preferences.getInt("repeat_version", 100);
-        setRepeatVersion(repeatversion);
-        return repeatversion;
-    }
-
-
-    /**
-     * Static synchronized methods share the Config class lock; the unsynchronized accessors above
-     * do not take it.
+        // Same, storing 100 on first read.
+        return readVersionStoringDefault("repeat_version", 100);
+    }
+
+    /**
+     * Returns the version stored under key, or stores and returns defaultVersion when the key is
+     * absent. A key that already exists is never rewritten, and holding the Config class lock,
+     * which the matching setters also take, keeps a version set on another thread from being
+     * replaced by a stale value.
+     */
+    private synchronized static int readVersionStoringDefault(String key, int defaultVersion) {
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, defaultVersion);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, defaultVersion);
+        // apply puts the key in the in-memory copy at once, so the next call finds it.
+        editor.apply();
+        return defaultVersion;
+    }
+
+
+    /**
+     * Static synchronized methods share the Config class lock. Above, only the baseword, sensitive
+     * and repeat version accessors take it; the other accessors there do not.
      */
     public synchronized static long getDownloadApkId() {
         // -1 means no download id has been stored.
@@ -232,7 +253,8 @@
 
 
     /**
-     * Exposes the shared instance for keys this class has no accessor for.
+     * Exposes the shared instance for keys this class has no accessor for. Writes made through it
+     * do not take the Config class lock, so version keys should be set through their setters.
      */
     public static SharedPreferences getPreferences() {
         return preferences;
